Renaming a profile from the settings screen can destroy another profile. If I type the name of a profile that already exists, the current profile file is moved over it and the other profile's settings are lost without any warning. An empty name is accepted too and produces a nameless ".ini" file. The rename check also runs once per scanned file, and the scanned list keeps files from earlier saves. The rename should happen once, only when the name really changed. Names that are empty or already used should be refused with the usual wrong-data message, and nothing should be saved.

At the moment saveConfig calls scanFiles, then walks profileFiles and compares every file's base name with the entered profileName. Whenever a file's name differs, it renames the current profile file to the entered name. Within that same iteration it sets MainWindowActivity.profileName to the new name. The old file is found through getFirstProfileName when countFiles reports exactly one file. Otherwise it is found through MainWindowActivity.profileName. The rename therefore does not depend on the file being looked at. It repeats for every other file in the folder, and after the first pass it is a rename of a file onto itself.

The real damage comes from what the loop never checks. Take a folder with a.ini and b.ini, where the current profile is "a" and the user enters "b". On a.ini, "a" differs from "b", so a.ini is renamed to b.ini. On Android that rename replaces the existing b.ini. On b.ini the names match and nothing happens. The folder ends up with a single b.ini that holds a's data, and profile b is gone. With an empty entry the target becomes "/…/profil/.ini", which is a file with no usable name. The renameTo result is also ignored. If the move fails, MainWindowActivity.profileName still switches, the write that follows probably lands in a new file, and the old file stays behind as a duplicate.

profileFiles makes this worse. It is static and only ever appended to, so a second save in the same process iterates files from the first scan again, including ones that have since been renamed away. For the new check, a stale entry could make a freed name look taken. So the list has to be cleared right before scanFiles. The field's comment, which currently says earlier scans are kept, has to change with it.

My approach is to decide the rename once. First I work out the current profile's name by the same rule the old code used for the source file: getFirstProfileName when countFiles gives 1, otherwise MainWindowActivity.profileName. The rename only happens when that name differs from the entered one, ignoring case as before. Before renaming, I walk the fresh profileFiles once. If any base name equals the entered name, or if the entered name is blank after trimming, I show the wrong_data toast with number 27 and return. That skips the write and leaves the screen open, just as a failed check in Set_Config does. The existing numbers stop at 26, so 27 follows the pattern. MainWindowActivity.profileName is updated only when renameTo returns true. If the move fails, the data is probably written back into the old file and no orphan copy is created.

I considered keeping the per-file loop and just adding an existence test on newProfileFile. That would still rename on every iteration and still depend on the accumulated list. Comparing against the current profile's name states what the loop was trying to express. The duplicate scan uses the same extension-stripping expression and the same case-insensitive comparison, so "Car" is judged the same way it was before.

Some edge cases. A case-only change such as "car" to "Car" is equal under equalsIgnoreCase, so there is no rename and no refusal, which is today's behaviour. Because scanFiles descends into subfolders, a file with the entered name in a subfolder, or a non-ini file with that base name, also counts as taken. Erring that way is harmless. If the current name is itself empty and the user leaves it empty, no rename is attempted, so the blank check never fires. Nothing changes in the key/value text, the target-file choice or the success toast.

Now two examples. With a.ini and b.ini, current "a" and entry "b", the old code leaves one b.ini containing a's settings. The new code shows "wrong_data №27" and both files stay untouched. With entry "c", the old code renames a to c and then performs a no-op self-rename while visiting b.ini. The new code renames a.ini to c.ini once and sets MainWindowActivity.profileName to "c".

A test should pin down the following. An entry matching another profile leaves both files byte-for-byte intact and keeps the activity open. A blank entry is refused. A valid new name yields exactly one renamed file. Two saves in a row do not see files from the first scan. The saveConfig description should also mention the refusal, since callers now see the screen stay open in these cases.

@@ -101,8 +101,8 @@
      */
     static public String scrollAction = "";
     /**
-     * Filled by scanFiles and read by saveConfig. Being static and only ever appended to in this
-     * class, it keeps the files found by earlier scans alongside the new ones.
+     * Filled by scanFiles and read by saveConfig. saveConfig clears it before every scan, so it
+     * holds only the files found by the latest scan.
      */
     private static ArrayList<File> profileFiles = new ArrayList<File>();
 
@@ -791,8 +791,9 @@
 
     /**
      * Writes the profile only when external storage is mounted. It first renames the file if the
-     * entered profile name changed, then overwrites the file with every value and closes the
-     * activity on success.
+     * entered profile name changed, refusing an empty name or the name of another profile with a
+     * wrong_data toast and writing nothing, then overwrites the file with every value and closes
+     * the activity on success.
      */
     public void saveConfig(){
 
@@ -806,36 +807,48 @@
             // and writing.
             String path = Environment.getExternalStorageDirectory().getPath()+"/Mark Connect/profil";
 
-            // Adds every file under the folder, including files in subfolders, to profileFiles.
+            // Cleared first so that files from an earlier save, including renamed ones, are not
+            // counted again. Then adds every file under the folder, including files in
+            // subfolders, to profileFiles.
+            profileFiles.clear();
             scanFiles(path);
 
-            Iterator<File> i = profileFiles.iterator();
-
-            // Rename the current profile file when the entered profile name differs
-            while (i.hasNext()) {
-                File file = i.next();
-                String fileName = file.getName();
-                // Strips the last extension: "car.ini" gives "car" and "a.b.ini" gives "a.b",
-                // while a name with no dot is kept whole.
-                String name = fileName.lastIndexOf('.') >= 0 ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
-                Log.e("Config_file", name+" = "+profileName);
-                // Case is ignored, so "Car.ini" against the entered "car" leaves the file
-                // unrenamed.
-                if(!name.equalsIgnoreCase(profileName)){
-                    File newProfileFile = new File(Environment.getExternalStorageDirectory().getPath()+"/Mark Connect/profil/"+profileName+".ini");
-                    File oldProfileFile;
-                    // With exactly one file in the folder, the source name comes from
-                    // getFirstProfileName; otherwise it comes from the current
-                    // MainWindowActivity.profileName.
-                    if(MainWindowActivity.countFiles(new File(Environment.getExternalStorageDirectory().getPath()+"/Mark Connect/profil")) != 1) {
-                        oldProfileFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Mark Connect/profil/" + MainWindowActivity.profileName + ".ini");
+            // With exactly one file in the folder, the current profile name comes from
+            // getFirstProfileName; otherwise it comes from MainWindowActivity.profileName.
+            String currentName;
+            if(MainWindowActivity.countFiles(new File(path)) == 1) {
+                currentName = MainWindowActivity.getFirstProfileName();
+            }
+            else {
+                currentName = MainWindowActivity.profileName;
+            }
+
+            // Rename the current profile file once, when the entered profile name differs. Case
+            // is ignored, so "Car" against the current "car" leaves the file unrenamed.
+            if(!currentName.equalsIgnoreCase(profileName)){
+                // An empty name or the name of another profile would leave a nameless file or
+                // replace that profile, so nothing is saved and the screen stays open.
+                boolean nameTaken = profileName.trim().equalsIgnoreCase("");
+                Iterator<File> i = profileFiles.iterator();
+                while (i.hasNext()) {
+                    String fileName = i.next().getName();
+                    // Strips the last extension: "car.ini" gives "car" and "a.b.ini" gives "a.b",
+                    // while a name with no dot is kept whole.
+                    String name = fileName.lastIndexOf('.') >= 0 ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+                    Log.e("Config_file", name+" = "+profileName);
+                    if(name.equalsIgnoreCase(profileName)){
+                        nameTaken = true;
                     }
-                    else {
-                        oldProfileFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Mark Connect/profil/" + MainWindowActivity.getFirstProfileName() + ".ini");
-                    }
-                    oldProfileFile.renameTo(newProfileFile);
-                    // Updated at once so the later passes of this loop and the target-file choice
-                    // below use the new name.
+                }
+                if(nameTaken){
+                    Toast.makeText(this, getResources().getString(R.string.wrong_data)+" №27", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File newProfileFile = new File(path + "/" + profileName + ".ini");
+                File oldProfileFile = new File(path + "/" + currentName + ".ini");
+                // Updated only after a successful rename, so the target-file choice below uses
+                // the new name only when the file really carries it.
+                if(oldProfileFile.renameTo(newProfileFile)) {
                     MainWindowActivity.profileName = profileName;
                 }
             }
